Importing contacts into a task lets duplicates and junk through, and can crash. Entries count as duplicates only if name and phone match character for character, so "138 0013 8000" and "13800138000" both get stored and dialed. Repeats inside one import are never caught, and when the task has no contacts yet nothing is compared at all. A contact without a name crashes the comparison, and entries with no phone number are stored anyway. The user also gets no feedback on what was taken.

Imports should store each dialable contact once, regardless of phone formatting or whether the task was empty. A contact with no name should not crash the import. The user should be told how many contacts were added and how many were skipped, or that nothing was selected.

syncContacts is the only place where imported contacts become task rows. It loads the saved rows for the current user and task and then branches on whether any exist. When rows exist, every import is compared with them by `contactBean.name.equals(j.name) && contactBean.phone.equals(j.phone)`. The flag that controls the insert is named `isExistente`, but it is true when the contact is new, which makes the loop harder to follow than it should be. When no rows exist, the second branch copies the whole import without any check. The two branches build the ContactEntity the same way, so most of the body is written twice.

The problems follow from this structure. The comparison uses exact strings, so any formatting difference in the phone (spaces, dashes, brackets) makes a contact look new, and the dialing loop would later call the same person twice. Imports are checked only against saved rows and never against each other, so a picker result that holds the same contact twice is stored twice in both branches. The empty-task branch stores everything, including entries with a blank phone that can never be dialed. `contactBean.name.equals(...)` is called on the imported name, so a contact that has no name throws a NullPointerException whenever the task already has rows. That failure also leaves the loading dialog on screen.

I want one path for both cases. I build a set of keys from the saved rows, which is simply empty for a new task, and then walk the import once. For each entry I first drop it if its phone has no digit. Next I try to add its key to the same set, and if the key is already there the entry is a duplicate and I skip it. Because accepted keys join the set, a later repeat in the same import is caught by the same check that catches saved rows. There is no need for a second pass or a second branch. The nested loop over the saved list for every import also goes away, and that loop was quadratic for large imports.

The key keeps the existing meaning that name and phone must both match. The documented example still holds: saved ("Ann","123") drops ("Ann","123") and keeps ("Ann","456"). What changes is how each side is compared. The name is trimmed, and a null name counts as empty. The phone is reduced to its digits and plus signs. I keep the plus sign, so "+86 138…" and "86 138…" stay distinct. Treating them as equal would mean guessing about country codes, and I don't want to make that call here. The two parts are joined with a newline, which a contact name will hardly contain, so a name and phone cannot run together into a false match.

I considered normalizing the phone before storing it and then comparing stored strings. I'm rejecting that. The stored phone is what gets dialed and what onRestart passes to the call-log query, and rewriting the saved data format is not the goal here. New rows therefore keep `i.getPhone()` and `i.getName()` exactly as imported. They still start with haveCall 0, which the repeat check in CallPermissionListener relies on, and type -1. Normalization is used only to build comparison keys.

The blank-phone rule checks whether the normalized phone still has something once plus signs are removed. A phone of just "+" or "--" is then treated as undialable, as is a null phone. A saved row with a null phone is harmless too, because the normalizer returns an empty string for null.

For feedback, syncContacts counts skipped entries and, after the reload and dismissing the dialog, shows a toast such as "导入1个联系人，跳过3个" through TimeUtil.showToast, which the file already uses. When nothing new remains, I skip the saveContacts call instead of passing it an empty list. The autoRefresh still runs so the list and the empty-state view stay current.

onActivityResult has the same duplication on a smaller scale. Codes 2 and 3 do the same work, but one shows the loading dialog before the check and the other dismisses it afterwards. syncContacts already shows and dismisses the dialog itself, so those extra calls do nothing useful. I merge the two into one condition: data present, request code equal to result code, and the code is 2 or 3. When the extra is missing or empty, the user now gets a toast saying nothing was selected instead of silence. Other codes are still ignored as before. The loading dialog now appears only while syncContacts runs, so an empty result no longer flashes it.

syncContacts keeps its public signature, taking a List of MyContacts and returning void. The import dialog's listener probably reaches the import through it or through onActivityResult, and either way it keeps working. The helpers I add are small static functions on the activity, and nothing else depends on them yet.

Here is a concrete case. The task holds ("Ann","13800138000"), and the import is ("Ann","138 0013 8000"), ("Bob","139-0000-1111"), ("Bob","13900001111"), (null,"  "). Today the saved-rows branch keeps Ann because the strings differ and keeps both Bobs. It then reaches the nameless entry and throws on `contactBean.name.equals`, so nothing is saved and the dialog stays open. With the new logic, Ann matches the saved key and is skipped. The first Bob is added. The second Bob has the same key, name "Bob" and phone "13900001111", and is skipped. The blank entry has no digits and is skipped. One row is saved and the toast reads "导入1个联系人，跳过3个".

For an empty task, the same four entries today all become rows, including the duplicate Bob and the undialable blank. After the change the result is the same as above, except that Ann is added instead of skipped, so two rows are saved and two entries are skipped.

A test should fix the following behaviour. A formatting-only difference in the phone counts as a duplicate against both saved rows and earlier entries in the same import. A different phone under the same name is kept. A null name neither throws nor matches a different phone. An entry whose phone is blank, null or only punctuation is skipped. The stored phone is the unnormalized input. The added and skipped counts add up to the import size. The normalizer itself can be tested in isolation: "(138) 0013-8000" gives "13800138000", and null gives "".

The file header says the activity "imports new ones", and the syncContacts javadoc describes the old exact comparison and the no-comparison empty case. Both would be wrong afterwards. I rewrite the javadoc to describe the key, the in-import check and the toast, and I add one sentence to the header. The imports need java.util.HashSet and java.util.Set.

@@ -1,5 +1,7 @@
 /*
  * Shows the contacts of one task, imports new ones, and runs an automatic dialing loop over them.
+ * Imports skip entries without a dialable phone and duplicates, compared by trimmed name and the
+ * digits of the phone, whether they repeat a saved row or an earlier entry of the same import.
  * onCreate loads the task and its contacts from the "taskId" extra and wires every control to
  * onClick, and list reloads go through onRefresh. The call button asks for phone and call-log
  * permissions. CallPermissionListener then either starts startAutoCall, which dials the next
@@ -53,7 +55,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -213,11 +217,14 @@
     }
 
     /**
-     * Stores imported contacts under this task and skips those already saved. Saved rows for the
-     * current user and task are loaded in id order. When there are any, an import is dropped if
-     * both its name and phone equal a saved row: saved ("Ann","123") drops ("Ann","123") but keeps
-     * ("Ann","456"). When the task has none, every import is added without comparison. New rows
-     * start with haveCall 0 and type -1, then autoRefresh reloads the list.
+     * Stores imported contacts under this task and skips duplicates. Saved rows for the current
+     * user and task are loaded in id order and turned into keys of trimmed name and phone digits,
+     * so ("Ann","138 0013-8000") matches a saved ("Ann","13800138000"). An import is dropped if its
+     * key is already saved or appeared earlier in the same import, and one whose phone has no
+     * digit is dropped as undialable. A null name counts as empty. Saved ("Ann","123") still drops
+     * ("Ann","123") but keeps ("Ann","456"). New rows keep the phone and name as imported and start
+     * with haveCall 0 and type -1, then autoRefresh reloads the list and a toast reports how many
+     * were added and skipped.
      */
     public void syncContacts(List<MyContacts> importContacts) {
         loadingDialog.show();
@@ -229,76 +236,86 @@
         contactQuery.where(TaskContactBeanDao.Properties.TaskId.eq(taskId));
         List<ContactEntity> list = contactQuery.list();
         Log.i("GreenDaoManager", "queryChildrenDataAccordField: list::" + list);
+        // Keys of every saved row. Keys of accepted imports join the set, so a repeat inside the
+        // same import is caught by the same check; an empty task simply starts with no keys.
+        Set<String> knownKeys = new HashSet<>();
+        for (ContactEntity j : list) {
+            knownKeys.add(contactKey(j.name, j.phone));
+        }
         List<ContactEntity> insertList = new ArrayList<>();
-        if (list.size() > 0) {
-            for (MyContacts i : importContacts) {
-                //联系人
-                ContactEntity contactBean = new ContactEntity();
-                contactBean.userId = UserSession.getCurrentUser().id;
-                contactBean.phone = i.getPhone();
-                contactBean.name = i.getName();
-                // haveCall 0 marks a contact as not yet dialed. The repeat check in
-                // CallPermissionListener counts rows with haveCall 1.
-                contactBean.haveCall = 0;
-                contactBean.taskId = taskId;
-                contactBean.type = -1;
-                //是否包含
-                boolean isExistente = true;
-                for (ContactEntity j : list) {
-                    if (contactBean.name.equals(j.name) && contactBean.phone.equals(j.phone)) {
-                        isExistente = false;
-                        break;
-                    }
-                }
-                if (isExistente) {
-                    insertList.add(contactBean);
-                }
-            }
-            dbhelper.saveContacts(insertList);
-        } else {
-            // With no saved rows there is nothing to compare against, so the whole import is
-            // inserted.
-            for (MyContacts i : importContacts) {
-                //联系人
-                ContactEntity contactBean = new ContactEntity();
-                contactBean.userId = UserSession.getCurrentUser().id;
-                contactBean.phone = i.getPhone();
-                contactBean.name = i.getName();
-                contactBean.haveCall = 0;
-                contactBean.taskId = taskId;
-                contactBean.type = -1;
-                insertList.add(contactBean);
-            }
+        int skipped = 0;
+        for (MyContacts i : importContacts) {
+            String phone = i.getPhone();
+            // No digit left means nothing can be dialed.
+            if (normalizePhone(phone).replace("+", "").length() == 0) {
+                skipped++;
+                continue;
+            }
+            // Set.add returns false when the key is already known.
+            if (!knownKeys.add(contactKey(i.getName(), phone))) {
+                skipped++;
+                continue;
+            }
+            //联系人
+            ContactEntity contactBean = new ContactEntity();
+            contactBean.userId = UserSession.getCurrentUser().id;
+            contactBean.phone = phone;
+            contactBean.name = i.getName();
+            // haveCall 0 marks a contact as not yet dialed. The repeat check in
+            // CallPermissionListener counts rows with haveCall 1.
+            contactBean.haveCall = 0;
+            contactBean.taskId = taskId;
+            contactBean.type = -1;
+            insertList.add(contactBean);
+        }
+        if (insertList.size() > 0) {
             dbhelper.saveContacts(insertList);
         }
         // Reloads so the new rows and the empty-state view show up.
         sfOutCallList.autoRefresh();
         loadingDialog.dismiss();
+        TimeUtil.showToast("导入" + insertList.size() + "个联系人，跳过" + skipped + "个");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request and result code must both be 2. syncContacts already dismisses the dialog, and
-        // this dismiss also covers an empty or missing list.
-        if (requestCode == 2 && data != null && resultCode == 2) {
-            List<MyContacts> importContacts = (List<MyContacts>) data.getSerializableExtra("Contacts");
-            if (importContacts != null && importContacts.size() > 0) {
-                syncContacts(importContacts);
-            }
-            loadingDialog.dismiss();
-        }
-        // For code 3 the loading dialog is shown before the check, so the else branch has to
-        // dismiss it when nothing was returned.
-        if (requestCode == 3 && data != null && resultCode == 3) {
-            loadingDialog.show();
+        // Both import screens answer with equal request and result codes, 2 or 3, and put the
+        // contacts in the "Contacts" extra. syncContacts shows and dismisses the loading dialog
+        // itself, so an empty result only needs a toast.
+        if (data != null && requestCode == resultCode && (requestCode == 2 || requestCode == 3)) {
             List<MyContacts> importContacts = (List<MyContacts>) data.getSerializableExtra("Contacts");
             if (importContacts != null && importContacts.size() > 0) {
                 syncContacts(importContacts);
             } else {
-                loadingDialog.dismiss();
-            }
-        }
+                TimeUtil.showToast("没有选择要导入的联系人");
+            }
+        }
+    }
+
+    /**
+     * Reduces a phone to its digits and plus signs, so spaces, dashes and brackets do not make two
+     * entries differ: "(138) 0013-8000" gives "13800138000". A null phone gives an empty string.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < phone.length(); k++) {
+            char c = phone.charAt(k);
+            if (Character.isDigit(c) || c == '+') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Comparison key of a contact: the trimmed name, empty when null, and the normalized phone.
+     */
+    public static String contactKey(String name, String phone) {
+        return (name == null ? "" : name.trim()) + "\n" + normalizePhone(phone);
     }
 
     /**
